The remote theme list test shows that an older theme_ver leaves the stored version alone, but never that a newer one moves it forward. It also never checks the version after the unreadable list or the versionless encrypted list. A bug that stopped storing newer versions, or reset the version on such lists, would go unnoticed. The test should pin down the whole version rule.

Today the list test stores version 5 from the first list and checks it. It then feeds an older list with theme_ver 3 and confirms the preference still reads 5. After that it sends plain garbage and an encrypted list without theme_ver, but it only asserts the theme names after those two steps. So the test proves that 5 survives an older number and nothing more. Two paths are left open. If the update check read a missing theme_ver as some default and wrote it over the stored value, nothing would fail. Nothing would fail either if the check never wrote a newer version at all, because every version assertion in the test reads 5, and 5 is the first value ever written.

I want the test to cover the rest of the rule. After the encrypted Yak list I assert that pref_theme_ver is still 5, which covers both the garbage step and the versionless step. Then I send a list with theme_ver 7 holding one item, "Ram". The store should then hold Ram and default, the preference should read 7, and Ram's cover URL should be built the same way as Owl's. With base_url "h/#SUB#/#NAME#", cover_sub_url "c" and cover_n "ram", that URL is "h/c/ram". Finally a second list with the same theme_ver 7 and item "Emu" checks the boundary. Since an older list already replaces the themes, an equal one should too, and the version must stay 7 rather than go up or back down.

Writing these extra lists out inline, as the Elk and Yak lists are, would add long escaped JSON strings that differ only in the name and the version. I add a small helper that builds that short form: the "h/#SUB#/#NAME#" base, the "c" and "t" sub URLs, and a single video item whose file names are the lower-cased name. It leaves theme_ver out when the version passed is null. I leave the existing Elk and Yak lists as they are, because the Elk item uses "e" as its file name, not "elk", and the Yak list has to stay the exact text that goes into encrypt. Only the new steps use the helper.

As an example, take the list from shortList(7, "Ram"). Before this change no step of the test sends a version above 5, so the stored value never moves from 5. With the new steps, remoteList runs on a list with theme_ver 7. names() should give ["Ram", "default"], AppUtils.getInt(app, "pref_theme_ver", -1) should give 7, and getThemeById(AppUtils.md5("Ram")).getCoverUrl() should give "h/c/ram". For shortList(7, "Emu"), names() should give ["Emu", "default"] and the version should still be 7.

The edge cases are the versionless list, the unreadable text and the equal version. The new assertions cover all three, and no existing check is loosened. The new steps run through remoteList like the others, so settle still waits for the background work before anything is read.

@@ -74,6 +74,19 @@
         // settle is called so that the background work of the check has finished before the store
         // is read.
         settle();
+    }
+
+    /**
+     * A remote list in the short form the later steps use: base_url "h/#SUB#/#NAME#", cover and
+     * theme files under "c" and "t", and one video item whose file names are its name in lower
+     * case; ver goes in as theme_ver unless it is null.
+     */
+    private static String shortList(Integer ver, String name) {
+        String file = name.toLowerCase();
+        return "{" + (ver == null ? "" : "\"theme_ver\": " + ver + ", ")
+                + "\"base_url\": \"h/#SUB#/#NAME#\", \"cover_sub_url\": \"c\", \"theme_sub_url\": \"t\","
+                + " \"theme_list\": [{\"name\": \"" + name + "\", \"type\": \"video\", \"cover_n\": \""
+                + file + "\", \"theme_n\": \"" + file + "\"}]}";
     }
 
     /**
@@ -129,6 +142,19 @@
         remoteList(encrypt("{\"base_url\": \"h/#SUB#/#NAME#\", \"cover_sub_url\": \"c\", \"theme_sub_url\": \"t\","
                 + " \"theme_list\": [{\"name\": \"Yak\", \"type\": \"video\", \"cover_n\": \"y\", \"theme_n\": \"y\"}]}"));
         assertEquals(List.of("Yak", "default"), names());
+        // Neither the unreadable text nor the versionless list moves the stored version.
+        assertEquals(5, AppUtils.getInt(app, "pref_theme_ver", -1));
+
+        // A newer theme_ver replaces the list and is stored in place of the old version.
+        remoteList(shortList(7, "Ram"));
+        assertEquals(List.of("Ram", "default"), names());
+        assertEquals(7, AppUtils.getInt(app, "pref_theme_ver", -1));
+        assertEquals("h/c/ram", ThemeDao.getInstance().getThemeById(AppUtils.md5("Ram")).getCoverUrl());
+
+        // The same theme_ver again still replaces the list, and the stored version stays 7.
+        remoteList(shortList(7, "Emu"));
+        assertEquals(List.of("Emu", "default"), names());
+        assertEquals(7, AppUtils.getInt(app, "pref_theme_ver", -1));
     }
 
     /**
